The real-name verification screen shows the certificate number only in masked form, yet pressing submit sends the complete number straight away. A user who opens the screen for the wrong person, or whose stored number has a wrong digit under the mask, cannot notice before the request goes out. Please let the user check the name and the full certificate number after pressing submit, and send only once they confirm. Backing out must send nothing and leave the screen as it was. A missing name or number should be clearly marked as not filled in.

The screen puts `family.personName` into `tv_name` and runs the certificate number through `CommonUtil.getCardStrToHide` before putting it into `tv_idcard`. The comment beside that call says that only the display is masked and that `VerifyTask` sends the full `certificateNo`. So what the user reads and what goes to the server differ by design, and nothing in between lets the user compare the two.

The click listener on `btn_submit` makes this matter. When `family` is not null it calls `new VerifyTask().execute()` at once. One tap is therefore both the first and the last decision, taken on the strength of a number that is partly hidden. For real-name verification the number is the very thing being verified, so a wrong character in it is the mistake most worth catching, and the mask can cover exactly that character.

I want a checking step between the tap and the request. The listener keeps its null check but calls a new `showSubmitConfirmation()`, which opens an `AlertDialog` with the name and the unmasked number. The positive button, 确认提交, runs `VerifyTask` just as the listener does today. The negative button, 取消, has no listener, so it only closes the dialog. Back also closes it without sending, because an alert dialog is cancelable by default and I leave that alone.

The obvious alternative is to drop the mask on the screen itself. That is less work, but the number would then stand in the open for as long as the screen is up, which the masking clearly tries to avoid. Another is to toggle the mask by tapping the number. That keeps the default hidden, but nothing in the text view would tell the user that it can be tapped, and someone who never finds it would submit as blindly as before. A dialog at the moment of submitting reaches everyone and shows the number only while it is needed.

Take a person named 张三 with certificate number A1234567. Under the present lines the screen shows 张三 and whatever masked form `getCardStrToHide` produces, and a tap on submit starts `VerifyTask` immediately. Under the new lines the same tap opens a dialog titled 请核对实名信息, with 姓名：张三 on one line and 证件号码：A1234567 on the next. If the real number ends in 8, the user can see that here and choose 取消, and no task is created. If the number is right, 确认提交 starts the same task.

Now take a person whose `certificate` is null. Today the certificate branch is skipped when the screen is filled, so the number view gets no text from this code, and a tap still starts the task. In the dialog, a blank after the label could be mistaken for a display fault, and joining a null string would print the word null. I pass both values through a small helper, `textOrMissing`, which gives 未填写 for null or empty text. This person then sees 证件号码：未填写. I do not block the submission in that case: whether such a request is acceptable is for the server to judge, as it is now, and the user at least confirms knowingly.

The dialog brings its own lifecycle to look after. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. After a recreation the dialog does not reopen. The user simply presses submit again, which is the safe direction since nothing has been sent.

The same field covers a quick double tap on the submit button. Two clicks can be queued before the first dialog takes over input, and that would stack two dialogs, each able to submit. `showSubmitConfirmation()` returns early when `confirmDialog` is already showing, so only one is open at a time.

Some comments stop being true and have to follow. The header says that submitting runs `VerifyTask`, and the class description says that submitting sends the person through the service; both now need the confirming step in between. The remark next to the masked text view says that only the display is masked, which becomes misleading once a second display shows the number in full, so I narrow it to that one view and name the confirmation alongside `VerifyTask`.

`MyFamilyAdapter` and `MyFragment` both open this screen through a plain `Intent` for the class, and neither has to change, since no new extra is needed. The difference they would notice is that the person using the screen has one more tap before the request starts. What `VerifyTask` does once it is running is not touched, so its handling of the result stays as it is.

A test should pin down that pressing submit alone starts no task, that 确认提交 starts exactly one, and that 取消 and back start none and leave the screen open. It should check that the message holds the unmasked number while `tv_idcard` still holds the masked one. It should also cover a null certificate, a null number and an empty name, each giving 未填写, and a null `family`, where submit must still do nothing and open no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
- * Shows the name and a masked certificate number of the "family" extra. Submitting runs
+ * Shows the name and a masked certificate number of the "family" extra. Submitting asks the
+ * user to check the name and the full number in a dialog, and confirming that dialog runs
  * VerifyTask, which posts mpiId, name, certificate type and certificate number. Success shows a
  * toast, sends the info broadcast and finishes. Failure shows the server's message, or 提交失败 when
  * no result came back.
  */
 package com.dallavan.hcn.pub.activity.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * Real-name verification of one person ("family": name, mpiId, certificate). The callers also pass
  * "type" (true) or "authType" (0); both mean verification by certificate, the only kind here.
- * Submitting sends the person through hcn.realNameVerifyService realNameVerify; on success the
+ * Submitting opens a dialog with the unmasked number; once the user confirms it, the person is
+ * sent through hcn.realNameVerifyService realNameVerify. On success the
  * screen tells the "my" tab to read the user again (com.dallavan.hcn.pub.info.action) and closes.
  */
 public class AuthenticationActivity extends BaseActivity {
@@ -36,6 +41,8 @@
     private FamilyVo family;
     private TextView tv_name, tv_idcard;
     private Button btn_submit;
+    // The check before submitting. Null until the first press of btn_submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         if (family != null) {
             tv_name.setText(family.personName);
             if (family.certificate != null) {
-                // Only the display is masked; VerifyTask sends the full certificateNo.
+                // Only this view is masked; the confirmation shows and VerifyTask sends the full
+                // certificateNo.
                 tv_idcard.setText(CommonUtil.getCardStrToHide(family.certificate.certificateNo));
             }
         }
@@ -63,10 +71,48 @@
             @Override
             public void onClick(View v) {
                 if (family != null) {
-                    new VerifyTask().execute();
+                    showSubmitConfirmation();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name and the unmasked certificate number, and runs VerifyTask only when the user
+     * confirms them. Cancelling or pressing back sends nothing.
+     */
+    private void showSubmitConfirmation() {
+        // A quick double tap must not stack two dialogs that can both submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String certificateNo = family.certificate == null ? "" : family.certificate.certificateNo;
+        String message = "姓名：" + textOrMissing(family.personName)
+                + "\n证件号码：" + textOrMissing(certificateNo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new VerifyTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open when the screen is recreated, the dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class VerifyTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
